A failed frame-size change leaves the DirectShow driver half switched. If the device rejects the format chosen for a new size, the driver already records the rejected format as current. Its scaler, pixel array and planes still belong to the old format, and the stream stays stopped. After that, grabbing frames and building further size operations rest on a format the device never took. A rejected change should leave the driver exactly as it was, on its previous format and still streaming. The caller should still get the original failure.

Today setFrameSize writes the field `format` first, straight from FrameConverter.closestFormat. Only then does it ask the device to accept that format through device.setFormat. When the result is negative it throws, but by then `format` already names the rejected DSFormat. `scaler`, `pixels`, `planes` and `scaledPlanes` are never reached, so they keep describing the previous format. The same split happens if the device accepts the format and one of the allocations after it fails. The buffers are then only partly replaced.

Here is a concrete case. The driver runs a 640x480 format, so `pixels` holds 307200 ints. A size operation asks for 320x240, closestFormat picks a 320x240 entry, and setFormat returns a negative code. Under the present lines `format` is now 320x240 while `pixels` and `planes` are still sized for 640x480. apply() stopped the device before calling setFrameSize and never reaches device.start(), so the stream is dead. Any later grabFrame passes that 320x240 `format` together with buffers of the other size to convertFrame. The next createOperation also builds its FrameSizeOperation from the rejected format. The comment in apply() admits the device stays stopped, but nothing admits the mismatched fields, and nothing is gained by leaving the stream off.

The cause is the order of work in setFrameSize. Its fix is to keep everything in locals until the device has accepted the format and every buffer has been built, then assign all five fields together at the end. A throw from setFormat, newScaler, allocatePlanes or createScaledPlanes then leaves every field as it was. I considered keeping the early assignment and rolling the fields back in a catch. That would need the old values copied aside anyway, and committing at the end does the same job more simply.

With the fields intact, apply() can recover. If setFrameSize throws, `format.payload` still holds the DSFormat the stream was using, so apply() hands it back to device.setFormat. When that succeeds it calls device.start(), then rethrows the original exception so callers still learn the size was refused. If the device refuses even its old format, the stream stays stopped as it does today. The rethrown exception is still the original one. I chose to rethrow rather than swallow because the operation really did fail, and the caller asked for a size it did not get.

There is one subtle case. setFormat can succeed and a later allocation can fail. The device then briefly holds the new format while the fields hold the old one. The restore in apply() puts the device back on the old format, so device and fields agree again. This is why the restore always calls setFormat, instead of assuming the device never left the old format.

initialize also calls setFrameSize, before any format has been set. With the new order, a failure there leaves `format` null instead of pointing at a rejected format. initialize throws before device.setDelegate and device.start in both versions, so nothing streams with an unset format. apply() only runs on operations created after initialize, so `format` is not null when the restore reads its payload. I leave initialize itself alone.

The comment in apply() that says the device stays stopped becomes false, so I rewrite it to describe the restore and restart. The setFrameSize javadoc gains a sentence saying the fields change only once the new format is accepted. The distance comment and the payload comment still hold. I only rename the `format` they refer to into the local `chosen` where needed, and the exception message text stays the same.

A test should stub a capture device whose setFormat returns a negative value for one DSFormat. Start the driver on another format and apply a size operation that selects the refused one. It should check three things: the exception still propagates, `format` and the buffer lengths still match the old format, and setFormat is called again with the old payload followed by start. A second case should have the old format refused as well, and check that start is not called and the original exception is the one thrown.

@@ -122,24 +122,32 @@
             }
 
             /**
-             * Sets the supported format closest to the wanted size and scales it to that size.
+             * Sets the supported format closest to the wanted size and scales it to that size. The
+             * format and buffers are replaced together only once the device has accepted the new
+             * format and every buffer has been built; on failure they still describe the previous one.
              */
             private void setFrameSize(FrameFormat wanted) throws Exception {
                 // Distance is the area difference plus the width difference: wanting 640x480, a
                 // 640x360 format scores 76800 and an 800x600 one 172960, so 640x360 is chosen.
-                format = FrameConverter.closestFormat(wanted, getFrameSizes());
+                final FrameFormat chosen = FrameConverter.closestFormat(wanted, getFrameSizes());
                 // payload is the DSFormat stored by getFrameSizes; a negative result is reported
                 // as failure.
-                final int result = device.setFormat((DSFormat) format.payload);
+                final int result = device.setFormat((DSFormat) chosen.payload);
                 if (result < 0) {
-                    throw new Exception("DirectShow setFormat " + format.payload + " failed: 0x" + Integer.toHexString(result));
+                    throw new Exception("DirectShow setFormat " + chosen.payload + " failed: 0x" + Integer.toHexString(result));
                 }
                 // Keeps the wanted size but the pixel format actually delivered.
-                final FrameFormat target = new FrameFormat(wanted.width, wanted.height, format.pixelFormat);
-                scaler = FrameConverter.newScaler(format, target);
-                pixels = new int[format.width * format.height];
-                planes = FrameConverter.allocatePlanes(format.width, format.height, (int) format.pixelFormat);
-                scaledPlanes = FrameConverter.createScaledPlanes(planes, format, target);
+                final FrameFormat target = new FrameFormat(wanted.width, wanted.height, chosen.pixelFormat);
+                final FrameScaler newScaler = FrameConverter.newScaler(chosen, target);
+                final int[] newPixels = new int[chosen.width * chosen.height];
+                final byte[][] newPlanes = FrameConverter.allocatePlanes(chosen.width, chosen.height, (int) chosen.pixelFormat);
+                final byte[][] newScaledPlanes = FrameConverter.createScaledPlanes(newPlanes, chosen, target);
+                // Nothing is assigned until here, so a failure above leaves the previous state.
+                format = chosen;
+                scaler = newScaler;
+                pixels = newPixels;
+                planes = newPlanes;
+                scaledPlanes = newScaledPlanes;
             }
 
             @Override
@@ -163,9 +171,19 @@
                         @Override
                         public void apply() throws Exception {
                             // The stream is stopped while the format and buffers are replaced; if
-                            // setFrameSize throws, the device stays stopped.
+                            // setFrameSize throws, the previous format is set again and the stream
+                            // restarted before the failure is rethrown. If the device refuses the
+                            // previous format too, it stays stopped.
                             device.stop();
-                            setFrameSize(frameSize);
+                            try {
+                                setFrameSize(frameSize);
+                            } catch (Exception e) {
+                                // format still holds the DSFormat the stream was running with.
+                                if (device.setFormat((DSFormat) format.payload) >= 0) {
+                                    device.start();
+                                }
+                                throw e;
+                            }
                             device.start();
                         }
                     };
